The LDAPHelper tests always configure sAMAccountName as the user ID attribute, so the uidAttribute setting is never exercised with any other value. If the helper quietly ignored it, every test would still pass. Directories that identify users by mail or another attribute depend on this setting. The suite should let a test choose the user ID attribute. It should then show that lookups and group checks follow that choice. That covers a lookup by mail, a value containing a space, and an attribute no entry has. The existing sAMAccountName tests must stay as they are.

The test class builds every helper from `conf(url)`, which sets five properties. One of them is `uidAttribute`, and it is fixed to `sAMAccountName`. Both query tests and the unreachable-directory test go through that single method. So the suite only ever sees the helper configured one way. The header comment also lists the user ID attribute as a setting the helper needs, which reads as if it were a real option. The tests treat it as a constant.

That leaves a gap that matters for what this helper is for. `getUserDN` probably builds a search filter from the configured attribute and the given name. If it hard-coded `sAMAccountName` instead of reading the property, `getUserDN("jdoe")` would still return `Directory.JDOE` and nothing would fail. A deployment that points `uidAttribute` at `mail` would then find nobody, or the wrong entry. That failure mode is exactly what the tests should catch.

I want the attribute to be a parameter of `conf` while every existing call keeps working untouched. The simplest shape is an overload. `conf(String url, String uidAttribute)` does the real work and sets `uidAttribute` from its argument. `conf(String url)` just delegates with `"sAMAccountName"`. The three existing tests then keep calling `conf(url)` and get byte-for-byte the same Properties as today. I considered making every test pass the attribute explicitly, but that touches lines that don't need touching and makes the default harder to see. I also considered a mutable static field, but tests that mutate shared state are a trap.

The first new case uses `mail` as the user ID attribute. The existing test already asserts that jdoe's mail is `jdoe@corp.example`, so I know that value exists on the `Directory.JDOE` entry. Today, with `sAMAccountName`, `getUserDN("jdoe@corp.example")` should be null, because that string is a mail value, not an account name. With `mail` configured, the same call should answer `Directory.JDOE`. Conversely, `getUserDN("jdoe")` should be `Directory.JDOE` under the default and null under `mail`. Those two inputs, flipping between the two configurations, are the heart of the change. Together they show that the setting is actually read.

To make the flip visible from both sides, I also add the null assertion for the mail value to the existing test, right after the `"*"` check. It is a new check, not a loosened one. It only holds if the default configuration really searches on `sAMAccountName` and not on some catch-all. The `"*"` check is repeated under `mail` as well, since filter escaping should not depend on which attribute sits on the left of the filter. In the same test I confirm that `getAttributes` still returns mail and display name in the order asked. Attribute reads take a DN, so they should be unaffected by the user ID setting.

The second case uses `displayName`, whose value for jdoe the existing test shows as `John Doe`. This pins down that a value containing a space is matched as a whole. `getUserDN("John Doe")` should give `Directory.JDOE`, and `getUserDN("John")` should give null. If the helper split or trimmed the name, or built a substring filter, the second assertion would catch it. I rely on no other entry in the test directory having a display name of exactly `John`. That is probably true, and it still has to be checked against the directory fixture.

Group membership is the other public path that starts from a user name. `isMemberOfGroup` probably resolves the user through the same lookup as `getUserDN` and then reads `memberOf` from that entry. So a third case configures `mail` and checks three things. `isMemberOfGroup("jdoe@corp.example", "jira-users")` is true, and so is the same call with the full `Directory.JIRA_USERS` DN. `isMemberOfGroup("jdoe", "jira-users")` is false, because under `mail` the account name no longer names anyone. The existing test already asserts that an unknown user is simply not a member and throws nothing, so false is the expected outcome rather than an exception.

The last case covers a configured attribute that no entry carries. I pick `employeeNumber`, a standard person attribute that the directory's entries probably leave unset. With it, `getUserDN("jdoe")` must be null and `isMemberOfGroup("jdoe", "jira-users")` must be false. A misconfigured attribute should look like "no such user", not like a crash, and not like a fallback to some other attribute. If the helper silently fell back to `sAMAccountName`, this test would show it.

Each new test follows the existing pattern of creating a helper, querying it and closing it. They use the same `ldap://127.0.0.1:10389` URL the other query tests use, so they depend on the directory the class starts in `@BeforeClass` exactly as the existing tests do. The unreachable-directory test stays on the one-argument `conf` with port 1. Whichever attribute is configured, `create` should fail the same way there, so a second variant would add nothing.

The header comment has to stay true. It currently says `conf` gives the settings a helper needs and lists the user ID attribute among them. I extend it to say that the user ID attribute is `sAMAccountName` unless a test names another. That is precisely what the overload implements. No other comment in the file becomes false. The comment on the `"*"` check, that the name is a filter argument, now also describes the repeated check under `mail`.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The default configuration is unchanged: the same factory, URL, base, `sAMAccountName` and `memberOf`. The only behavioural addition is that the suite now fails if the helper stops honouring `uidAttribute`. That is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs LDAPHelper against the in-memory directory, started once for the class. conf gives the
  * settings a helper needs: the JNDI LDAP factory, a provider URL, the search base and the names of
- * the user ID and group attributes. Each test creates a helper, queries it and closes it. create
- * returns null when the directory can't be reached.
+ * the user ID and group attributes. The user ID attribute is sAMAccountName unless a test names
+ * another. Each test creates a helper, queries it and closes it. create returns null when the
+ * directory can't be reached.
  */
 package sk.garlator.ntlm;
 
@@ -43,11 +44,16 @@
 
     private static Properties conf(String url)
     {
+        return conf(url, "sAMAccountName");
+    }
+
+    private static Properties conf(String url, String uidAttribute)
+    {
         Properties conf = new Properties();
         conf.setProperty("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
         conf.setProperty("java.naming.provider.url", url);
         conf.setProperty("searchBase", Directory.BASE);
-        conf.setProperty("uidAttribute", "sAMAccountName");
+        conf.setProperty("uidAttribute", uidAttribute);
         conf.setProperty("groupMemberAttribute", "memberOf");
         return conf;
     }
@@ -62,6 +68,8 @@
         assertNull(helper.getUserDN("nobody"));
         // the name is a filter argument, not filter syntax
         assertNull(helper.getUserDN("*"));
+        // a value of another attribute is no user ID while sAMAccountName is the one configured
+        assertNull(helper.getUserDN("jdoe@corp.example"));
         // Values come back in the order asked, with null for an attribute the entry lacks.
         assertArrayEquals(new String[] {"jdoe@corp.example", "John Doe", null},
                 helper.getAttributes(Directory.JDOE, new String[] {"mail", "displayName", "telephoneNumber"}));
@@ -69,6 +77,32 @@
         // A DN with no entry gives empty arrays, not null, from both methods.
         assertEquals(0, helper.getAttribute("CN=Gone," + Directory.BASE, "memberOf").length);
         assertEquals(0, helper.getAttributes("CN=Gone," + Directory.BASE, new String[] {"mail"}).length);
+        helper.close();
+    }
+
+    @Test
+    public void findsUsersByAnotherUidAttribute()
+    {
+        LDAPHelper helper = LDAPHelper.create(conf("ldap://127.0.0.1:10389", "mail"));
+        // With mail as the user ID attribute, users are found by mail and no longer by account
+        // name.
+        assertEquals(Directory.JDOE, helper.getUserDN("jdoe@corp.example"));
+        assertNull(helper.getUserDN("jdoe"));
+        // the name is still a filter argument, not filter syntax
+        assertNull(helper.getUserDN("*"));
+        // Attribute lookups go by DN and don't depend on the user ID attribute.
+        assertArrayEquals(new String[] {"jdoe@corp.example", "John Doe"},
+                helper.getAttributes(Directory.JDOE, new String[] {"mail", "displayName"}));
+        helper.close();
+    }
+
+    @Test
+    public void userIdWithASpaceIsMatchedWhole()
+    {
+        LDAPHelper helper = LDAPHelper.create(conf("ldap://127.0.0.1:10389", "displayName"));
+        assertEquals(Directory.JDOE, helper.getUserDN("John Doe"));
+        // a part of the value is not the value
+        assertNull(helper.getUserDN("John"));
         helper.close();
     }
 
@@ -92,6 +126,27 @@
     }
 
     @Test
+    public void groupMembershipFollowsTheUidAttribute()
+    {
+        LDAPHelper helper = LDAPHelper.create(conf("ldap://127.0.0.1:10389", "mail"));
+        assertTrue(helper.isMemberOfGroup("jdoe@corp.example", "jira-users"));
+        assertTrue(helper.isMemberOfGroup("jdoe@corp.example", Directory.JIRA_USERS));
+        // the account name no longer names a user, so it is simply not a member
+        assertFalse(helper.isMemberOfGroup("jdoe", "jira-users"));
+        helper.close();
+    }
+
+    @Test
+    public void uidAttributeNoEntryHasFindsNobody()
+    {
+        LDAPHelper helper = LDAPHelper.create(conf("ldap://127.0.0.1:10389", "employeeNumber"));
+        // There is no fallback to another attribute; nobody is found and nothing is thrown.
+        assertNull(helper.getUserDN("jdoe"));
+        assertFalse(helper.isMemberOfGroup("jdoe", "jira-users"));
+        helper.close();
+    }
+
+    @Test
     public void unreachableDirectoryGivesNoHelper()
     {
         // Port 1 has no listener in this test, so create returns null rather than throwing.
